The startup check for the C++ backend split half has no effect beyond its log message. When we are neither in backend mode nor running with the CWM plugin enabled, it logs an error, yet client sessions are still wired to the protocol models, and the frontend is told that the backend is ready. Sessions on such a host should be left unwired, with a warning that names the session. On supported hosts, readiness should be announced only once frontend requests can be answered, because a frontend may act on it immediately. Existing startup messages should stay.

The startup activity distinguishes three situations: backend mode, an enabled CWM plugin, and neither. In the third it logs an error saying that 'backend.split' should be loaded only on a remote host or with the CWM plugin, and that is the end of it. The decision lives in the if/else chain inside execute, so no other code can act on it. SessionListener, which does the actual wiring, accesses cppDumbModel and cppTypingAssistSettingsSyncModel for every session without asking where it runs.

There is a second weakness in ProtocolListener. It sets isBackendReady to true and only afterwards installs the doRequest handler. The flag therefore promises something that is not yet true. Whether a frontend request can really arrive between the two statements depends on how the protocol schedules its work, so the window is probably narrow. The order is wrong in any case, and correcting it costs nothing: the handler does not read the flag, so it can be installed first and the flag set after it.

For the host decision I want one definition that both the activity and the session listener use. Copying the two conditions into SessionListener would be shorter, but then the error at startup and the behaviour per session could drift apart. A plain boolean would be enough for the listener, but the activity still has to tell backend mode from the CWM case to log the right message. A small private enum, HostMode, with a current() function covers both uses. It keeps the present order of checks, so in backend mode the plugin set is still not consulted. Its being private to the activity class is enough, since both listeners are nested there.

I also considered having the activity store its result for the listener to read. That would make the listener depend on the activity having run already, and nothing in this code guarantees that a session is initialized after the startup activity. Evaluating the mode at each call avoids that dependency, and the extra cost is one check per session, plus a plugin lookup outside backend mode.

Take a process where isBackend() returns false and the CWM plugin is disabled, and a session named "guest". Today the activity logs its error, the session listener logs that session 'guest' was created, and both extensions are then accessed; once the dummy model extension is created, isBackendReady becomes true. With the check in place, the activity logs the same error and the creation message still appears, but the listener then warns that session 'guest' is not wired and returns before it touches session.protocolModel. With isBackend() returning true, the same session gets both extensions as before. A request with number 7 is still answered with a response carrying 7, only now the handler is in place before the flag goes up.

The gate belongs in SessionListener rather than in ProtocolListener, because accessing the extensions is what creates them. Stopping there leaves the typing assist settings model untouched as well, whereas a check in extensionCreated would only hold back the dummy model. If some other code accesses cppDumbModel on an unsupported host, ProtocolListener would probably still run, and that remains to be checked. I use a warning for the skipped session rather than another error, since the activity already reports the misconfiguration as one. LOG is an internal logger created for RadDummyBackendSplitActivity, and as that class keeps its name, the logger is unaffected.

Tests should pin down the three host situations separately: both extensions are accessed in backend mode and with the CWM plugin enabled, and neither is accessed otherwise. One more test should observe isBackendReady and send a request as soon as it turns true, expecting the request's number back. The header comment also has to change, because it describes the wiring as unconditional and mentions the ready flag before the answering of requests.

@@ -1,9 +1,10 @@
 /*
  * Checks at project startup that the backend split half of the C++ support runs where expected,
  * and wires that half to the frontend over the protocol model. When a client project session is
- * initialized, SessionListener touches the two model extensions for that session; once the dummy
- * model extension exists, ProtocolListener flags the backend as ready and answers frontend
- * requests. The startup activity itself only logs.
+ * initialized on an expected host, SessionListener touches the two model extensions for that
+ * session; on any other host the session is left unwired. Once the dummy model extension exists,
+ * ProtocolListener starts answering frontend requests and then flags the backend as ready. The
+ * startup activity itself only logs.
  */
 package com.jetbrains.cidr.radler.cwm
 
@@ -23,31 +24,43 @@
 import com.jetbrains.rdserver.core.protocolModel
 
 class RadDummyBackendSplitActivity : ProjectActivity {
+  private enum class HostMode {
+    REMOTE_BACKEND, CWM_PLUGIN, UNEXPECTED;
+
+    companion object {
+      // Backend mode is checked first, so on a remote host the plugin-set lookup below is never
+      // reached.
+      fun current(): HostMode = when {
+        AppModeAssertions.isBackend() -> REMOTE_BACKEND
+        PluginManagerCore.getPluginSet().isPluginEnabled(cwmPluginId) -> CWM_PLUGIN
+        else -> UNEXPECTED
+      }
+    }
+  }
+
   override suspend fun execute(project: Project) {
-    // Backend mode is checked first, so on a remote host the plugin-set lookup below is never
-    // reached.
-    if (AppModeAssertions.isBackend()) {
-      LOG.info("[Cpp] Running 'backend.split' activity in backend mode")
-    }
-    else if (PluginManagerCore.getPluginSet().isPluginEnabled(cwmPluginId)) {
-      LOG.info("[Cpp] Running 'backend.split' activity as a part of CWM plugin")
-    }
-    else {
-      // Reached when neither condition holds; nothing is done here besides logging.
-      LOG.error("[Cpp] 'backend.split' should be loaded only on remote host or with enabled CWM plugin")
+    when (HostMode.current()) {
+      HostMode.REMOTE_BACKEND ->
+        LOG.info("[Cpp] Running 'backend.split' activity in backend mode")
+      HostMode.CWM_PLUGIN ->
+        LOG.info("[Cpp] Running 'backend.split' activity as a part of CWM plugin")
+      // Nothing is done here besides logging; SessionListener leaves the sessions unwired.
+      HostMode.UNEXPECTED ->
+        LOG.error("[Cpp] 'backend.split' should be loaded only on remote host or with enabled CWM plugin")
     }
   }
 
   class ProtocolListener : SolutionExtListener<CppDumbModel> {
     override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, model: CppDumbModel) {
       LOG.info("[Cpp] 'backend.split' extension created")
-      model.isBackendReady.set(true)
       model.doRequest.setSuspend { _, request ->
         LOG.info("[Cpp] Got request from frontend-split: $request")
         // The handler echoes the request's number back, e.g. a request with number 7 yields a
         // response carrying 7.
         CppRdExampleResponse(request.number)
       }
+      // Set last: the frontend may send a request as soon as it sees the flag.
+      model.isBackendReady.set(true)
       LOG.info("[Cpp] 'backend.split' extension initialized")
     }
   }
@@ -55,6 +68,10 @@
   class SessionListener : RemoteClientSessionListener {
     override fun projectSessionInitialized(lifetime: Lifetime, session: ClientProjectSession) {
       LOG.info("[Cpp] 'backend.split': new session '${session.name}' created")
+      if (HostMode.current() == HostMode.UNEXPECTED) {
+        LOG.warn("[Cpp] 'backend.split': session '${session.name}' is not wired on an unexpected host")
+        return
+      }
       val protocolModel = session.protocolModel
       // Accessing the extensions creates them for this session
       protocolModel.cppDumbModel
